The capture screen's preview ignores touch. Users cannot zoom in on a small or distant subject, and they cannot choose what the camera focuses and meters on, so they must step closer or accept whatever the camera picks. Let a two-finger pinch on the preview zoom in and out within the range the current lens supports. Let a single tap focus and meter at the touched point, with a short on-screen mark showing where. Both should work after switching lenses and do nothing while no camera is bound. The way callers open the screen must not change.

The gap starts in startCamera. It calls cameraProvider.bindToLifecycle with the preview, capture and analysis use cases, and it ignores the value that call returns. That value is the Camera object, and in CameraX it gives access to CameraControl and CameraInfo, which carry zoom and focus. Because nothing keeps it, no other method in the activity can change the zoom ratio or start a metering action.

The preview side has the matching gap. In initView the lines around the preview view set flashMode to FLASH_MODE_OFF and then post a block that records displayId and starts the camera. Nothing there gives the view a touch listener. I therefore need two things: a reference to the bound camera, and a gesture handler on previewView that uses this reference.

I store the camera in a nullable property beside cameraProvider. It has to be nullable because binding happens inside an asynchronous listener, while the gestures are connected in initView before the camera has started. A touch in that interval finds null and is ignored, which is the right behaviour, since there is nothing to zoom or focus yet. Throwing would turn an early touch into a crash for no benefit.

The reference must also not outlive its binding. startCamera calls unbindAll and then attempts the new binding in a try block whose catch only logs. If I assigned the property only on success, a failed rebind would leave it pointing at the camera that was just unbound. So I set camera to null straight after unbindAll and assign it from bindToLifecycle. A failed binding then leaves null, and both gestures become no-ops instead of sending commands to an unbound camera.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. The alternative in the camera library is to hand the preview view a camera controller, which brings pinch and tap handling with it. That would mean replacing the manual binding of the preview, imageCapture and imageAnalyzer use cases, and this is far too much change for a small feature. Two detectors on the existing view leave the use cases exactly as they are built today.

Zoom works relative to the current ratio. On each onScale callback I read zoomState, multiply zoomRatio by the detector's scaleFactor, and clamp the product with coerceIn between minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside that range, so without the clamp a pinch would stop having any effect just short of the limit. Taking the limits from the bound camera also means that the front and back lenses each get their own range without any table in this class.

Suppose the current ratio is 2.0, the limits are 1.0 and 4.0, and a pinch reports a scaleFactor of 1.5. Today the Camera returned by bindToLifecycle is discarded, nothing reacts, and the ratio stays 2.0. With the new code the ratio becomes 3.0. A second callback with 1.5 computes 4.5 and is clamped to 4.0. From 1.2, a pinch inwards with a factor of 0.5 computes 0.6 and is clamped to 1.0.

zoomBy returns true even when the clamp holds the ratio at a limit. The return value tells ScaleGestureDetector whether the step was consumed, and a consumed step resets the span it measures from. If I returned false at the limit, the factor would keep accumulating and the user would have to undo all the extra finger travel before the zoom moved back. It returns false only when there is no bound camera or no zoom state.

For focus I convert the touch position with the preview view's own meteringPointFactory and do not divide by the width and height myself. That factory knows how the camera image is scaled and cropped inside the view, and it accounts for the lens in use. A plain division would be wrong whenever the preview is cropped. The action uses the builder's defaults, so CameraX meters focus, exposure and white balance at the point and cancels the action by itself after five seconds.

Some lenses, often front ones, have fixed focus. On those the focus part has no effect, though exposure can still respond if the device supports a metering region. When nothing is supported, startFocusAndMetering reports it through the future it returns, not by throwing. I ignore that future on purpose: the tap is a hint, and a failed hint does not deserve a message over the preview.

The two gestures must not trigger each other. I pass every event to both detectors, because GestureDetector needs to see the second finger go down in order to cancel its pending tap. If I withheld events during a pinch, it could miss that and fire a focus when the fingers lift. I also turn off quick scale, which would otherwise let a double tap followed by a one-finger drag change the zoom. The listener returns true because the view has to claim the gesture to receive the later move and up events.

A tap needs visible feedback, since focus changes can be subtle. I draw an outlined circle in the preview view's overlay, which needs no new layout element or image resource. For a tap at (540, 960) with a radius of 96 pixels, the bounds run from 444 to 636 horizontally and from 864 to 1056 vertically. The mark is removed before its bounds change and then added again, so both the old and the new area are redrawn. A repeated tap cancels the pending removal, so the newer mark gets its full second.

Nothing changes for callers. AllSelectPictureBaseVMActivity starts this activity with a plain Intent, and the feature reads no extra and adds nothing to the result. What I still have to check is the layout: if a clickable view covers the preview, it takes the touches first, and the gestures work only where the preview itself receives them. After a lens switch the zoom probably starts again at the new camera's default, which seems reasonable because the two ranges differ.

A test should pin down the zoom arithmetic with a fake camera: 2.0 times 1.5 requests 3.0, and the products 4.5 and 0.6 request the limits 4.0 and 1.0. It should also check that zoomBy returns false and focusAt shows no mark while camera is null, including after a rebind that throws. On a device, I want to confirm that a pinch never leaves a focus mark, that a tap puts the mark under the finger on both lenses, and that the saved photo has the zoom seen in the preview.

@@ -22,7 +22,9 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -31,12 +33,17 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -87,6 +94,12 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * The camera the use cases are bound to, used by the preview gestures. Null before the first
+     * binding and after a binding that failed, in which case the gestures do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Created in initView before startCamera runs, because both the analyzer and the capture
      * callback run on it; shut down in onDestroy.
      */
@@ -434,12 +447,14 @@
 
             // 将没有绑定到任何相机实例的所有用户分离
             cameraProvider.unbindAll()
+            // Cleared here so that a failed binding does not leave the old camera behind.
+            camera = null
 
             // 绑定要相机实例的用例
             try {
 
                 // 绑定使用CaseUses到相机
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -634,6 +649,7 @@
         // Assigning through the observable delegate also sets the flash icon, even though the
         // value was already OFF.
         flashMode = ImageCapture.FLASH_MODE_OFF
+        setUpPreviewGestures()
         // Posting waits until the preview view is attached, so its display and display id are
         // available before startCamera reads them.
         findViewById<PreviewView>(R.id.previewView).post {
@@ -747,6 +763,88 @@
         startCamera()
     }
 
+    /**
+     * Connects the preview gestures: a pinch changes the zoom and a single tap focuses at the
+     * touched point. Both detectors get every event, because the tap detector has to see the
+     * second finger of a pinch to drop its pending tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            })
+        // Otherwise a double tap followed by a one-finger drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The view must claim the gesture to receive its move and up events.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps it within the range of the bound
+     * camera. Returns false only when there is no camera or zoom state to work with.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. CameraX cancels the action
+     * by itself after its default duration; a lens that cannot do it simply ignores the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = findViewById<PreviewView>(R.id.previewView).meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMark(x, y)
+    }
+
+    private val focusMark by lazy {
+        GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setStroke(dip2px(this@AllTakeCamBaseActivity, 2).toInt(), Color.WHITE)
+        }
+    }
+
+    private val hideFocusMark = Runnable {
+        findViewById<PreviewView>(R.id.previewView).overlay.remove(focusMark)
+    }
+
+    /**
+     * Shows a circle around the tapped point for one second; a new tap moves it and restarts the
+     * second.
+     */
+    private fun showFocusMark(x: Float, y: Float) {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        val radius = dip2px(this, 32).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        previewView.removeCallbacks(hideFocusMark)
+        // Removed before it moves, so that the old area is redrawn too.
+        previewView.overlay.remove(focusMark)
+        focusMark.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        previewView.overlay.add(focusMark)
+        previewView.postDelayed(hideFocusMark, 1000)
+    }
+
     override fun initData() {
 
     }
